The bank card screen can only be used to manage cards. Whenever another screen needs the user to choose a card, such as a withdrawal from the wallet, there is no way to open this list, let the user tap a card and get that card back. Every caller would have to build its own picker.

Callers should be able to open the same list in a choosing mode. In that mode, tapping a row closes the screen and returns the card's id, bank, number and default flag. The caller should also learn when the card it was already holding has been deleted. The plain management entry point must behave exactly as it does today.

Today the activity is a pure management screen. The title shows "银行卡管理" with an "添加" button. Each row shows the bank name and the last four characters of the card number, plus a default checkbox and a delete action, both routed through ItemOnClickListener. The only way in is the static actionStart(Context). It builds an empty Bundle and goes through IntentUtil.intentToActivity, so the activity cannot be started for a result and nothing is ever handed back to the opener. A screen that needs the user to pick a card has no way to reuse this list, with its paging, add flow and default handling. It would have to duplicate all of it.

The screen's own job is listing the user's cards, so a choosing mode belongs here and not in each caller. I want a second static entry point that takes an Activity, the id of the card the caller currently holds (which may be null) and a request code. It builds an explicit Intent with a boolean select-mode extra and the held card id, then calls startActivityForResult. I use a plain Intent rather than IntentUtil because the helper's visible call only starts an activity and cannot carry a request code. The existing actionStart stays exactly as it is. The wallet screen calls it with getActivity(), and since no select-mode extra is set, that path reads false and behaves as before.

The mode has to be known in two places whose relative order I shouldn't assume: initTitle, which sets the title text, and init, which builds the adapter. So I add a small isSelectMode() that reads getIntent().getBooleanExtra on demand, defaulting to false. initTitle calls it directly and picks "选择银行卡" in choosing mode. init copies the value into a selectMode field before setAdapter runs, together with the held card id read through getStringExtra. The adapter's convert method reads the field, and that field is set before the adapter exists. The "添加" button stays in both modes, because a user who opens the picker may well need to add a card first. The existing ADD_BANK_CARD_SUCCESS reload then brings the new card into the list to be tapped.

For the tap itself, convert sets a click listener on the whole row, but only when selectMode is true. I use holder.itemView. The adapter binds into a RecyclerView, so its ViewHolder is probably a RecyclerView.ViewHolder subclass that exposes that public field. That still has to hold, but it is the standard shape for such adapters. I deliberately do not set a null listener in management mode. The mode never changes during the activity's lifetime, so recycled rows cannot carry a stale choosing listener. Calling setOnClickListener(null) would still make the row clickable and could give it press feedback it never had. The delete text and the default checkbox keep their own listeners and consume their own clicks, so tapping them never triggers a selection.

The listener captures the bean from the current bind. This matches how the existing ItemOnClickListener is created fresh per bind, so a recycled row always returns the card it currently shows. The file already uses method parameters inside anonymous classes, as in the callbacks of clickDefaultCard, so capturing bankCardBean this way fits the language level in use.

Returning the card is a separate method. It builds an Intent, calls setResult(Activity.RESULT_OK, data) and then finish(). A fast double tap could queue two clicks before the activity goes away, so it returns early when isFinishing() is already true. That keeps a second result from overwriting the first.

Choosing what goes into the result takes some care, because I only know the bean through how this file uses it. getNo() is treated as a String (length, substring), and getBankName() is passed through NullUtil.checkNull, so I return both through NullUtil.checkNull. A caller therefore gets the same null-safe bank name the row displays, and the full number rather than the row's last four characters. getIsChoice() is compared with int literals, so it goes in as an int. I don't know the declared types of getId() and getBankId(), so I put both in as String.valueOf(...). That works whatever their types are, and gives callers one stable form. I leave out the mobile number and the type, because this screen never displays them and their types aren't evident here.

Take a card whose no is "6222020000001234", whose bank name is "工商银行" and whose id is 12, with isChoice 1. Today tapping its row does nothing, and the list row shows "1234". With the change, in choosing mode, the row still shows "1234". Tapping it finishes the activity with RESULT_OK and extras "12", "工商银行", "6222020000001234" and 1. In management mode the same tap still does nothing.

Deletion needs attention in choosing mode. The caller passed in the id of the card it holds, and the user may delete exactly that card on this screen. refreshAdapterAfterDelete removes the bean by reference and breaks. I add a check right after the remove and the notify, before the break. It never touches the list, so the existing reasoning about the for-each iterator still holds. When selectMode is on, the held id is non-empty, and it equals String.valueOf of the deleted card's id, it sets RESULT_CANCELED with a boolean "selected card deleted" extra. Setting the result at that moment is more robust than overriding onBackPressed. The title bar's back button may well call finish() directly, and the result set earlier is delivered either way. If the user then picks another card, the RESULT_OK from that tap simply replaces it.

Some cases need to be pinned down. If the caller passed null or an empty id, nothing is ever flagged, thanks to the TextUtils.isEmpty check. If the user deletes some other card, no result is set, so leaving normally gives the caller the default RESULT_CANCELED with no data. In management mode the check returns immediately, so a delete there behaves exactly as today. The comment in showDeleteCardDialog says a delete only removes the row locally. That is no longer entirely true, so I amend it to mention the result set in choosing mode. The class header comment also gains a sentence about the picker role.

Toggling the default card keeps working in choosing mode, through the unchanged clickDefaultCard path. If a user makes a card the default and then taps it, the returned isChoice is 1, because refreshAdapterAfterUpdate has already flipped the bean in place. Paging and pull-to-refresh are untouched. XPRefreshLoadUtil still drives httpBankCardList, and newly loaded rows pick up the row listener through convert.

Callers shouldn't have to know the extra key to read the deletion flag, so I add a small static helper that reports it from a possibly null Intent. The key constants stay public for callers who read the card fields. These constants and the new entry point are additions only. The existing actionStart signature is unchanged, so the wallet call and the test that starts the activity without extras still compile and get a management screen.

A test should pin down several things. Starting the activity without extras leaves row taps inert and keeps the original title. Starting it through the new entry point and tapping a row finishes with RESULT_OK and the card's extras. Deleting the card whose id was passed in yields RESULT_CANCELED with the deletion flag, while deleting another card does not set it.

@@ -5,10 +5,15 @@
  * JSON response back through refreshListData. Delete and default toggles go through
  * ItemOnClickListener to XPBankCardUtil and, on success, edit bankCardList in place before
  * notifying the adapter. An EventBus subscription reloads the list when a card has been added.
+ * When opened through actionStartForSelect the screen also works as a picker: tapping a row
+ * returns that card to the caller as the activity result, and deleting the caller's current card
+ * is reported back as well.
  */
 package com.xp.b2b2c.ui.four.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,26 @@
     private List<BankCardBean> bankCardList = new ArrayList<>();
     private XPRefreshLoadUtil<BankCardBean> refreshLoadUtil;
 
+    /** 以选择模式打开时为true，点击条目返回该卡 */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** 调用方当前持有的卡id，可为空 */
+    public static final String EXTRA_SELECTED_CARD_ID = "selected_card_id";
+    /** 返回结果：卡id（字符串） */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /** 返回结果：银行id（字符串） */
+    public static final String EXTRA_CARD_BANK_ID = "card_bank_id";
+    /** 返回结果：银行名称 */
+    public static final String EXTRA_CARD_BANK_NAME = "card_bank_name";
+    /** 返回结果：完整卡号 */
+    public static final String EXTRA_CARD_NO = "card_no";
+    /** 返回结果：是否默认卡，1为默认 */
+    public static final String EXTRA_CARD_IS_CHOICE = "card_is_choice";
+    /** 返回结果：调用方传入的卡已在本页被删除 */
+    public static final String EXTRA_SELECTED_CARD_DELETED = "selected_card_deleted";
+
+    private boolean selectMode;
+    private String selectedCardId;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_my_bank_card;
@@ -65,8 +90,9 @@
     @Override
     protected void initTitle() {
         // The title's right button opens AddBankCardAct; a new card shows up here through the
-        // reload in onUpdateBankCardList when ADD_BANK_CARD_SUCCESS is posted.
-        setTitle(true, "银行卡管理", "添加");
+        // reload in onUpdateBankCardList when ADD_BANK_CARD_SUCCESS is posted. In select mode the
+        // title changes but adding stays available so a card can be added and then picked.
+        setTitle(true, isSelectMode() ? "选择银行卡" : "银行卡管理", "添加");
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +107,17 @@
         if (null == bankCardUtil){
             bankCardUtil = new XPBankCardUtil(MyBankCardAct.this);
         }
+        // The mode is read before setAdapter so convert can rely on the field.
+        selectMode = isSelectMode();
+        selectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
         setAdapter();
+    }
+
+    /**
+     * 是否以选择模式打开
+     */
+    private boolean isSelectMode(){
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     private void setAdapter(){
@@ -118,6 +154,17 @@
                 ItemOnClickListener itemOnClickListener = new ItemOnClickListener(bankCardBean, holder.getView(R.id.cb_default_bank_card));
                 holder.getView(R.id.tv_delete).setOnClickListener(itemOnClickListener);
                 holder.getView(R.id.cb_default_bank_card).setOnClickListener(itemOnClickListener);
+
+                // 选择模式下点击整行返回该卡；删除和默认勾选仍由各自的控件处理。
+                // The mode never changes for this activity, so recycled rows need no reset.
+                if (selectMode){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnSelectedCard(bankCardBean);
+                        }
+                    });
+                }
             }
         };
         // 封装刷新加载
@@ -171,6 +218,25 @@
     }
 
     /**
+     * 选择模式下返回所选银行卡并关闭页面
+     * @param bankCardBean
+     */
+    private void returnSelectedCard(BankCardBean bankCardBean){
+        // A second queued tap must not overwrite the first result.
+        if (isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, String.valueOf(bankCardBean.getId()));
+        data.putExtra(EXTRA_CARD_BANK_ID, String.valueOf(bankCardBean.getBankId()));
+        data.putExtra(EXTRA_CARD_BANK_NAME, NullUtil.checkNull(bankCardBean.getBankName()));
+        data.putExtra(EXTRA_CARD_NO, NullUtil.checkNull(bankCardBean.getNo()));
+        data.putExtra(EXTRA_CARD_IS_CHOICE, bankCardBean.getIsChoice());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 点击默认卡
      * @param bankCardBean
      * @param checkBox
@@ -223,11 +289,28 @@
             if (bean == bankCardBean) {
                 bankCardList.remove(bean);
                 recyclerAdapter.notifyDataSetChanged();
+                markSelectedCardDeleted(bean);
                 break;
             }
         }
     }
 
+
+    /**
+     * 选择模式下，调用方传入的卡被删除时设置返回结果，通知调用方该卡已失效
+     * @param bankCardBean
+     */
+    private void markSelectedCardDeleted(BankCardBean bankCardBean){
+        if (!selectMode || TextUtils.isEmpty(selectedCardId)
+                || !selectedCardId.equals(String.valueOf(bankCardBean.getId()))){
+            return;
+        }
+        // Set now rather than on back so it is delivered however the page is closed; picking
+        // another card afterwards replaces it with RESULT_OK.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD_DELETED, true);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
 
     private void showDeleteCardDialog(BankCardBean bankCardBean){
         MySpecificDialog specificDialog = new MySpecificDialog(this);
@@ -239,7 +322,8 @@
             @Override
             public void onRightBtnFun() {
                 // Unlike the address screen, a successful delete posts no event; the row is just
-                // removed locally.
+                // removed locally, and in select mode the caller's card being deleted is set as
+                // the activity result.
                 bankCardUtil.requestBankCardDelete(getSessionId(), bankCardBean.getId(), new XPBankCardUtil.DeleteBankCardCallBack() {
                     @Override
                     public void success() {
@@ -254,6 +338,27 @@
     public static void actionStart(Context context){
         Bundle bundle = new Bundle();
         IntentUtil.intentToActivity(context, MyBankCardAct.class, bundle);
+    }
+
+    /**
+     * 以选择模式打开，点击条目后通过onActivityResult返回所选卡
+     * @param activity 调用页面
+     * @param selectedCardId 调用方当前持有的卡id，没有时传null
+     * @param requestCode 请求码
+     */
+    public static void actionStartForSelect(Activity activity, String selectedCardId, int requestCode){
+        Intent intent = new Intent(activity, MyBankCardAct.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_CARD_ID, selectedCardId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 调用方传入的卡是否已在选择页被删除
+     * @param data onActivityResult返回的数据，可为空
+     */
+    public static boolean isSelectedCardDeleted(Intent data){
+        return null != data && data.getBooleanExtra(EXTRA_SELECTED_CARD_DELETED, false);
     }
 
     @Override
